The external tools help tells users that 'CopyJUnit' and 'CopySonar' copy results from the directories given by the -junit and -sonar arguments. Nothing in the help describes those two arguments, though. A user reading the result checker or test runner help meets them only inside another option's description, with no line of their own saying what value they take. The common result checker help should also list -junit and -sonar, each with a short description of the folder it names and how it ties to the post-run copy commands. That way every option the help refers to is documented somewhere in the same listing.

Right now logCommonResultCheckerOptions prints four bare switches: -noreport, -noresult, -nojunit and -nosonar. Each gets a one-line description saying that no file of that kind is created when it is given with '-project'. Separately, logExternalToolsOptions describes -postruncommands. Its last two lines explain that 'CopyJUnit' copies from "the directory specified by -junit argument" and 'CopySonar' from the one "specified by -sonar argument". So -junit and -sonar appear only as references inside other text. No option line shows their form or says what value they expect.

The result checker and the test runner both call logExternalToolsOptions and logCommonResultCheckerOptions. Both commands therefore print the sentences that name -junit and -sonar, and neither prints a description of them. Submit and the transfer command call neither method, so they are not affected by this gap.

I want to add a public method, logResultOutputOptions, that prints the two options in the file's usual shape. The option line starts with one tab and the description lines start with two. Each description says the value is the folder where that results file is written. It also says this is the folder the matching copy command reads from when it is listed in '-postruncommands'. I keep the option text to just "-junit=<folder>" and "-sonar=<folder>". These are the only spellings the existing text uses, and I should not invent short or long aliases I cannot back up. I also state no default, because nothing in this class says what one would be.

The main decision is who calls the new method. I could leave it for each command to call, but that would need changes in ResultChecker and TestRunner, and this work stays in the help class. The closer fit is the pattern logRunnerOptions already uses: it delegates to logUseStubs so a related group is always printed alongside. Every caller of logCommonResultCheckerOptions also prints the external tools help. So logCommonResultCheckerOptions is the right place to call logResultOutputOptions, after the -nosonar lines. Both commands then pick up the two new entries without being touched, and the method stays public so it can also be printed on its own.

That delegation has the same double-printing hazard the file header already warns about for logUseStubs. I will add a matching sentence to the header saying that calling both logCommonResultCheckerOptions and logResultOutputOptions prints the -junit and -sonar lines twice. There is also a comment at the top of logCommonResultCheckerOptions that calls the switches bare, with no '=value' part. Once the same method prints -junit=<folder>, that comment reads as too broad. I will narrow it to the four -no switches.

In logExternalToolsOptions I will add a short comment next to the 'CopyJUnit' and 'CopySonar' lines noting where -junit and -sonar are described. Anyone who edits one group will then know to keep the other consistent. The printed text of logExternalToolsOptions stays the same. Every other method's output also stays the same, as does the order of the four existing -no entries.

Take the result checker help as an example. Today, logCommonResultCheckerOptions ends with "\t-nosonar" followed by "\t\tIf specified with the '-project' argument, no Sonar file will be created.". With the change, those lines are followed by "\t-junit=<folder>", two description lines about the JUnit results folder, "\t-sonar=<folder>", and two description lines about the Sonar folder. The test runner's help gains the same six lines in the same position, because it calls the same method. Submit's help is unchanged, since it never calls logCommonResultCheckerOptions.

A test should capture the lines passed to LoggerUtilities.logInfo for logCommonResultCheckerOptions. It should check that the four existing -no entries come first, unchanged. It should then check that the -junit and -sonar option lines follow, each with its two tab-indented description lines. A second check should call logResultOutputOptions directly and confirm it prints exactly those six lines and nothing else.

@@ -2,7 +2,9 @@
  * Produces command line help text by passing each line to LoggerUtilities.logInfo, with every
  * method static and taking the requesting object as the logging context. Each method covers one
  * group of options, so a command's help is assembled by calling the groups it supports in turn;
- * logRunnerOptions already calls logUseStubs, so calling both prints the stub option twice. Option
+ * logRunnerOptions already calls logUseStubs, so calling both prints the stub option twice. In the
+ * same way logCommonResultCheckerOptions already calls logResultOutputOptions, so calling both
+ * prints the -junit and -sonar options twice. Option
  * lines start with one tab and their descriptions with two, which keeps the listing aligned when
  * groups are mixed. No state is held between calls.
  */
@@ -227,8 +229,8 @@
 	 */
 	public static void logCommonResultCheckerOptions(final Object clazz)
 	{
-		// Bare switches with no '=value' part, matching the getNoReport, getNoResult, getNoJUnit
-		// and getNoSonar booleans.
+		// The four -no switches are bare, with no '=value' part, matching the getNoReport,
+		// getNoResult, getNoJUnit and getNoSonar booleans.
 		LoggerUtilities.logInfo(clazz, "\t-noreport");
 		LoggerUtilities.logInfo(clazz, "\t\tIf specified with the '-project' argument, no report file will be created.");
 
@@ -240,6 +242,28 @@
 
 		LoggerUtilities.logInfo(clazz, "\t-nosonar");
 		LoggerUtilities.logInfo(clazz, "\t\tIf specified with the '-project' argument, no Sonar file will be created.");
+
+		// Delegates to logResultOutputOptions so the -junit and -sonar folders referred to by the
+		// external tools help are always described alongside the result checker options.
+		logResultOutputOptions(clazz);
+	}
+
+	/**
+	 * Displays the output folder options for the JUnit and Sonar result files. Printed by
+	 * logCommonResultCheckerOptions, and public so it can also be called on its own.
+	 * @param clazz The class requesting the help
+	 */
+	public static void logResultOutputOptions(final Object clazz)
+	{
+		// These are the directories the 'CopyJUnit' and 'CopySonar' post run commands copy from,
+		// as described by logExternalToolsOptions.
+		LoggerUtilities.logInfo(clazz, "\t-junit=<folder>");
+		LoggerUtilities.logInfo(clazz, "\t\tThe folder in which the JUnit results file is written.");
+		LoggerUtilities.logInfo(clazz, "\t\tThis is the folder 'CopyJUnit' copies from when specified in '-postruncommands'.");
+
+		LoggerUtilities.logInfo(clazz, "\t-sonar=<folder>");
+		LoggerUtilities.logInfo(clazz, "\t\tThe folder in which the Sonar results file is written.");
+		LoggerUtilities.logInfo(clazz, "\t\tThis is the folder 'CopySonar' copies from when specified in '-postruncommands'.");
 	}
 	
 	/**
@@ -257,6 +281,8 @@
 		LoggerUtilities.logInfo(clazz, "\t\tIf both are specified, they should separated by a comma.");
 		// An empty message is passed to put a blank line between the two command descriptions.
 		LoggerUtilities.logInfo(clazz, "");
+		// The -junit and -sonar arguments named below are described by logResultOutputOptions;
+		// keep both texts consistent.
 		LoggerUtilities.logInfo(clazz, "\t\t'CopyJUnit' will copy the JUnit results from the directory specified by -junit argument, to the location specified by the '-externaltoolsworkspace' argument.");
 		LoggerUtilities.logInfo(clazz, "");
 		LoggerUtilities.logInfo(clazz, "\t\t'CopySonar' will copy the Sonar results from the directory specified by -sonar argument, to the location specified by the '-externaltoolsworkspace' argument.");
